An auction added to the calendar from the property details list gets an entry that starts and ends at the same instant, so it takes up no time in the user's day and is easy to book over. The add-to-calendar area also stays on offer long after the auction has finished, when an entry is of no use. Please make the entry cover one hour from the auction's start, and offer the area only until that hour is up. If the hour runs out while the area is still on screen, a tap should open nothing and should hide the area.

The click handler reads one value from the item's calendar event, `timeSlot.startTime.toDate().time`, and passes it to the editor as both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The comment above the intent says outright that this gives a zero-length event. An auction does take time, and a calendar entry is there largely to keep that time free. With no length, the entry is probably drawn as a sliver and cannot block out a later appointment.

The second gap comes from the same missing idea. `populate` fills the text views and never looks at whether the auction is still to come, and the handler does not ask either. A card for last week's auction therefore opens the editor with a date last week. Both faults exist because the holder knows when an auction starts but has no notion of when it is over, so I want to introduce that one notion and let both places use it.

I settle on a fixed hour after the start, held in a private constant in the companion object. The property is called `timeSlot`, which hints that it may carry an end of its own, but only its start is used here, and whether an end exists and is filled in sensibly for auctions still has to be checked. The user can adjust the length in the editor before saving, so a reasonable default is enough. I also considered a constructor parameter for the length, but the list adapter builds the holder with just a binding and a listener, and nothing calls for different lengths yet.

For the cut-off I use the expected end and not the start. Someone arriving a few minutes late may still want the location in their calendar, and using the end means the area disappears exactly when the entry it would create lies wholly in the past. One small function computes the end from the start, a second compares it with the current time, and the entry's end comes from the first of these. The entry and the area cannot then drift apart if the hour is ever changed.

Take an auction whose start is 1,000,000,000,000 milliseconds. Today the editor receives that number for both begin and end. With the change it receives the same begin and an end of 1,000,003,600,000. If the card is bound when the clock reads 1,000,003,599,999, the area is still visible; one millisecond later the comparison, which is at-or-after, treats the auction as over and the area is gone. Today the area's visibility is not touched in either case. All of this is arithmetic on absolute instants, so a daylight saving shift during the auction cannot stretch or shrink the hour.

Holders in a list are likely to be reused for different items, so `populate` has to set the visibility in both directions. Hiding alone would leave a reused holder without its area when it is next given an upcoming auction. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap is left behind. The layout should be looked at once with the area absent, because other views may be positioned against it, and it is also worth confirming that nothing else drives that view's visibility.

Binding alone is not enough, because a card can sit on screen while the hour runs out. The handler therefore makes the same check when it runs, hides the area and returns before telling the listener or opening anything. I know that the generated view binding and an action click listener also call `onAddToCalendarClicked` directly, so a guard inside the method covers those routes as well as the listener set on the view. I do not add a timer to hide the area at the exact moment; that would need its own lifecycle handling for very little gain.

The start has to be read before the listener is notified, since the check depends on it. For an auction that is not over, the listener is still told before the editor opens. The listener interface keeps its single method, which matters because a Java class implements it. An expired tap does not reach the listener, which seems right: if it is used for counting calendar additions, a tap that opens nothing should not count.

Tests should pin the begin and end extras one hour apart, and the title passed through as before. They should bind an auction starting tomorrow and expect the area visible, bind one that started two hours ago and expect it gone, then bind the first again on the same holder and expect it back. A direct call to the handler for the finished auction should start no activity and leave the listener untouched. The exact boundary is harder to test against `System.currentTimeMillis()`, so I would keep test times well away from it and not bring in a clock abstraction just for this.

@@ -2,12 +2,14 @@
  * Shows an auction's type, time, day, date, month and summary. Tapping the add-to-calendar area
  * opens the calendar event editor, prefilled from the item's calendar event. populate stores the
  * item in a lateinit property that the click handler reads, so it must run before any tap. The
- * listener is told of the tap before the editor opens.
+ * listener is told of the tap before the editor opens. The area is offered only until the auction
+ * is expected to be over, an hour after its start. A tap that comes later only hides the area.
  */
 package au.com.evdaro.propertydetails.list.auction
 
 import android.content.Intent
 import android.provider.CalendarContract
+import android.view.View
 
 import au.com.evdaro.app.R
 import au.com.evdaro.app.EvdaRoApplication
@@ -20,6 +22,7 @@
 import butterknife.OnClick
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,16 +48,24 @@
     fun onAddToCalendarClicked() {
         // When the item has no calendar event, nothing happens and the listener is not notified.
         propertyDetailsAuctionItem.calendarEvent?.run {
-            listener.onAddToCalendarClicked()
             val startTime = timeSlot.startTime.toDate().time
 
-                // Begin and end get the same instant, giving a zero-length event that is not
-                // all-day, in the device's current time zone. The editor is started in a new task.
+            // The auction may have finished since the item was bound. The listener is not notified
+            // then either, as no editor opens.
+            if (isAuctionOver(startTime)) {
+                updateAddToCalendarVisibility(startTime)
+                return
+            }
+            listener.onAddToCalendarClicked()
+
+                // The event runs from the start to the expected end of the auction. It is not
+                // all-day, and is in the device's current time zone. The editor is started in a
+                // new task.
                 val intent = Intent(Intent.ACTION_EDIT).apply {
                     type = "vnd.android.cursor.item/event"
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime)
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, expectedEndTime(startTime))
                     putExtra(CalendarContract.Events.TITLE, title)
                     putExtra(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
                     putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
@@ -75,11 +86,33 @@
             binding.textViewAuctionDate.text = model.startTime.toString(binding.root.context.getString(R.string.property_details_auction_day_date_format))
             binding.textViewAuctionMonth.text = DateUtil.formatDateWithoutDots(model.startTime, binding.root.context.getString(R.string.property_details_auction_month_format))
             binding.textViewAuctionSummary.text = model.calendarEvent.summary
+            updateAddToCalendarVisibility(model.calendarEvent.timeSlot.startTime.toDate().time)
         }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may have hidden the area for an
+     * earlier item.
+     */
+    private fun updateAddToCalendarVisibility(startTime: Long) {
+        binding.layoutAddToCalendar.visibility = if (isAuctionOver(startTime)) View.GONE else View.VISIBLE
+    }
+
+    private fun isAuctionOver(startTime: Long): Boolean {
+        return System.currentTimeMillis() >= expectedEndTime(startTime)
+    }
+
+    /**
+     * Takes and returns milliseconds since the epoch.
+     */
+    private fun expectedEndTime(startTime: Long): Long {
+        return startTime + TimeUnit.MINUTES.toMillis(expectedAuctionMinutes)
     }
 
     companion object {
         const val defaultValue = 0
+        // How long an auction is taken to last, for its calendar event and for offering to add it.
+        private const val expectedAuctionMinutes = 60L
     }
 
     interface PropertyDetailsAuctionViewHolderListener {
